Sharing a profile sends only the link as plain text. Apps that show a subject line, such as mail clients, get a blank subject, so the recipient sees an untitled message. The share should carry the user's display name as its subject, matching the chooser title.

Kind 12 logs the "profile"/"other" analytics event and reads the user and share code from the profile state. It builds the share URL from the user's slug and starts a chooser. The intent it builds has the SEND action, an EXTRA_TEXT holding the URL and the "text/plain" type, and nothing else. The user's display name is used only as the chooser title. That title is shown in the system picker and is not passed to the app the user picks. Targets that read EXTRA_SUBJECT therefore get nothing, and a mailed profile link arrives with an empty subject line.

I want the display name to go out as the subject too. It is already fetched for the chooser title, so the subject and the title stay consistent and no new text has to be made up. I also move the intent building into a small private static helper that takes the text and the subject and returns the chooser intent. The helper keeps case 12 short and puts the SEND, TEXT, SUBJECT and type settings in one place, next to the chooser call that reuses the subject as its title. I leave the URL itself alone. Its construction and the share code belong to ShareUrlUtils.buildShareUrl, and what is shared must not change.

The analytics call still comes first, and the chooser is still started on the given context. The display name is now read before the intent is built rather than after. getDisplayName is a plain getter on the user, so the order should not matter. If the display name were null, putExtra would store a null subject, which receivers treat as no subject, and that is the same as today. I update the comment in case 12 so that it also mentions the subject.

Take a user with slug "example" and display name "Example User". Today the chooser is titled "Example User" and the intent carries only the text from buildShareUrl for ".../profile/example". A mail target opens with an empty subject. With the new lines the text is the same, the chooser title is the same, and EXTRA_SUBJECT is "Example User". A test should capture the started intent and check three things: the wrapped intent has action SEND, type "text/plain" and the unchanged text, its subject equals the display name, and the chooser title equals that same name.

@@ -228,14 +228,11 @@
                 String shareCode = ((UserProfileState) userProfileState.getValue()).shareCode;
                 // The user's slug is appended to a fixed base path and passed with the share code
                 // to ShareUrlUtils.buildShareUrl. The result is sent as plain text through a
-                // chooser titled with the user's display name.
+                // chooser titled with the user's display name, which also goes out as the subject
+                // for apps that show one.
                 String shareUrl = ShareUrlUtils.buildShareUrl("https://app.tracker.example/profile/" + user.ids.slug, shareCode);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", shareUrl);
-                intent.setType("text/plain");
                 String title = user.getDisplayName();
-                context.startActivity(Intent.createChooser(intent, title));
+                context.startActivity(createShareChooser(shareUrl, title));
                 return unit2;
             case 13:
                 UserProfileSocialState state3 = (UserProfileSocialState) obj2;
@@ -301,4 +298,13 @@
                 return unit2;
         }
     }
+
+    private static Intent createShareChooser(String text, String subject) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.setType("text/plain");
+        return Intent.createChooser(intent, subject);
+    }
 }
